While the day strip is still gliding after the finger lifts, nothing shows which day is passing the centre. The user has to wait for the strip to come to rest. Show the day currently under the centre in the highlight colour as the strip moves, and give each day its own colour back once it has passed. How the final day is chosen should stay as it is.

After a gesture, handleMessage compares listener.lastScrollX with the view's present offset. If they differ, it saves the new offset and posts the same message again with a delay of 100 ms. That is all the moving branch does, so a long glide gives no sign of the day passing the centre. Only when two samples match does the handler go on to the snap. The polling already wakes up at the right moments with the right offset, so the feedback can hang on it.

I tint the passing day from the moving branch and undo the tint at the start of the next poll, before the settled check. Undoing it there covers both outcomes with one call: if the strip still moves, another day is tinted afterwards, and if it has come to rest, the snap starts from a row in its own colour. A scroll listener on the strip would follow more closely, but it would add a second source of scroll events beside this polling. Steps of 100 ms are coarse on a fast fling, yet they are enough to see roughly where the strip is, and they matter most as it slows down.

The row has to agree with the one the snap will take. That picks a row by floor division, so the passing row is the offset divided by itemWidth, plus one. With itemWidth 540, a moving sample of 700 gives row 2 and a later one of 1200 gives row 3. Under the present lines both samples only update lastScrollX and post again. Under the new ones day 2 turns light_red at the first sample, then gets its colour back as day 3 takes the tint. Rounding to the closest row offset by adding half a width first would give 970 / 540, which is row 1 for the offset 700, so I avoid it.

At the far end I cap the row at 31, because an offset such as 17000 would otherwise ask for row 32, which is probably not a day. A slightly negative offset such as -40 divides to 0 and still gives row 1. In a shorter month a day past its end can be tinted briefly while the strip moves; the tint only reports the position, and the snap still decides the day. I change colour only and leave the text size alone, so the strip's layout does not shift during the glide.

I remember the colour the text had rather than assume a default, so every row is left as it was found. The touch listener probably resets the previous choice when a new gesture starts; that still has to be checked for a finger landing mid-glide. A test should send samples of 700 and 1200 with itemWidth 540, check that only day 3 is tinted after the second, then repeat 1200 and check that the remembered text is released and no further message is posted.

@@ -23,6 +23,10 @@
  */
 class DayScrollHandler extends Handler {
     final DayTouchListener listener;
+    // Day text tinted while the strip moves over it (null when there is none), and the colour it
+    // had before.
+    private TextView passingText;
+    private int passingTextColor;
 
     DayScrollHandler(DayTouchListener listener) {
         this.listener = listener;
@@ -34,6 +38,8 @@
         View view = (View) message.obj;
         // Messages with any other code are ignored.
         if (message.what == listener.scrollMessage) {
+            // The day tinted by the previous poll gets its own colour back first
+            restorePassingText();
             // Poll until the scroll position settles, then snap to the nearest item
             if (listener.lastScrollX == view.getScrollX()) {
                 listener.recordScrollX(view);
@@ -116,7 +122,29 @@
                 listener.lastScrollX = view.getScrollX();
                 listener.scrollHandler.sendMessageDelayed(listener.scrollHandler
                         .obtainMessage(listener.scrollMessage, view), 100);
+                tintPassingText(view.getScrollX());
             }
         }
     }
+
+    /**
+     * Tints the day under the centre while the strip is moving. The next poll undoes it.
+     */
+    private void tintPassingText(int scrollX) {
+        // Same row the snap takes for this offset, but never past the row of day 31.
+        int unitNum = Math.min(scrollX / listener.activity.itemWidth + 1, 31);
+        RelativeLayout rLayout = (RelativeLayout) listener.activity.dayItems
+                .getChildAt(unitNum);
+        passingText = (TextView) rLayout.getChildAt(0);
+        passingTextColor = passingText.getCurrentTextColor();
+        passingText.setTextColor(listener.activity.getResources()
+                .getColor(R.color.light_red));
+    }
+
+    private void restorePassingText() {
+        if (passingText != null) {
+            passingText.setTextColor(passingTextColor);
+            passingText = null;
+        }
+    }
 }
